The token's time claims are only available as raw whole seconds, and exp is an int. Anyone comparing them with the system clock, which counts milliseconds, must scale them by hand, and multiplying exp by 1000 silently overflows. Let callers read auth_time, exp and iat in milliseconds. For a clock value they supply, also tell them whether the token has expired, how long it has left and how long ago the user signed in, plus the token's full lifetime. The exact moment of exp counts as expired, as does a missing exp. Existing getters and parsing must stay as they are.

The class is a bean that Moshi fills field by field, and its getters hand the values back untouched. For most claims that is all anyone needs. For the three time claims it is only half of what a caller wants, because nobody reads exp for its own sake: they want to know whether the token is still good, or how soon to fetch another one. The comment on getExp says as much today: no comparison happens there and callers decide.

Leaving that decision to callers is awkward because of the units. The claims count seconds since the epoch, while System.currentTimeMillis() counts milliseconds, so each caller has to convert one side first. The types make this worse. getExp returns an int, and the comment above auth_time already notes that auth_time is a long while exp and iat are ints. The obvious expression, getExp() multiplied by 1000, is int arithmetic and overflows for any value above 2147483, which covers every date after January 1970.

Take a token with exp 1700003600 and a clock at 1700000000000, so the token has an hour to run. If a caller compares the raw int with the clock, 1700003600 is far below 1700000000000 and the token looks long dead. If the caller multiplies by 1000 first, the int result is -803449216, and again the token looks dead. Neither mistake draws a compiler error, and both look reasonable on the page.

With the new methods the same token gives 1700003600000 from getExpMillis, false from isExpiredAt for that clock, and 3600000 from getRemainingMillis. Once the clock reaches 1700003600000, isExpiredAt turns true and the remaining time is 0. If iat is 1700000000, getLifetimeMillis gives 3600000 too, so a caller can work out which share of the lifetime is used up and renew at whatever point suits it.

I do the scaling with TimeUnit.SECONDS.toMillis, because its parameter is a long: the int is widened before anything is multiplied, so the overflow cannot creep back in. For auth_time, which is already a long, it also saturates rather than wrapping if the claim holds an absurd value. Writing 1000L at each place would work for the two ints, but it depends on nobody ever dropping the suffix, and the unit is easier to read from the name.

Changing exp and iat to long fields would be the other route that the code suggests, since auth_time is one already. I leave that alone. It would change the return type of getExp and getIat, and any caller that stores the result in an int would stop compiling. It would not solve the unit mismatch either. Separate methods with Millis in their names keep the raw getters as they are and make the unit plain at the call site.

The clock value comes in as a parameter instead of being read inside the bean. That keeps the class free of hidden state: the answer depends only on the claims and the argument. It also lets a caller pass a corrected time if it knows the device clock is off, and it makes each boundary easy to test with fixed numbers. A caller that just wants the present moment passes System.currentTimeMillis().

The boundary needs a firm choice. I treat the exact moment of exp as expired, so the comparison is nowMillis at or past getExpMillis. That matches the usual reading of the claim, as the time on or after which the token is no longer to be accepted. It also agrees with getRemainingMillis, which is 0 at that same moment, so the two methods never contradict each other. I hold the remaining time at 0 instead of letting it go negative, because a caller is likely to feed it to a timer or a delay.

Absent claims need thought as well, because a missing key leaves a numeric field at 0. For exp I let 0 stand for the epoch, so a token without the claim counts as expired at any real clock value and has nothing left. That is the cautious answer and it needs no special branch. For auth_time the same reading makes the age equal to the clock value itself, so an unknown sign-in looks very old instead of brand new. An auth_time slightly ahead of the device clock would give a negative age, and I hold that at 0.

The lifetime is the one place where reading 0 as the epoch would mislead. With exp at 1700003600 and no iat, the plain difference would be more than fifty years, and a caller renewing at half of the lifetime would never renew in time. So getLifetimeMillis returns 0 when either claim is missing, and also when exp lies before iat. A caller can take 0 to mean that no usable lifetime is known.

Parsing should not notice any of this. Moshi maps JSON keys onto the annotated fields, as the comment at the top says, and I add methods only, with no field and no annotation. Three comments do need care. The one at the top says that the getters and setters do no conversions, which holds only for the plain ones from now on. The one on getExp should point to the expiry check, and the one on auth_time should name the unit and say how a 0 is read.

Tests should pin the hour-long token above at three clock values: one millisecond before exp, exactly at exp, and one after. They should check that getExpMillis is positive for a present-day exp, since that is what catches a return to int arithmetic. An empty token should count as expired with no time left and a lifetime of 0, and its sign-in age should equal the clock value passed in. One case with auth_time in the future should give an age of 0, and getExp should still return the parsed seconds.

@@ -1,11 +1,14 @@
 /*
  * Holds the decoded claim set of a JSON Web Token as a plain bean that Moshi fills by mapping each
- * annotated JSON key onto the matching private field; the getters and setters only read and write
- * those fields, with no checks or conversions.
+ * annotated JSON key onto the matching private field; the plain getters and setters only read and
+ * write those fields, with no checks or conversions. The methods ending in Millis, and isExpiredAt,
+ * derive their answers from the time claims and, where needed, a clock value given by the caller.
  */
 package org.valmedex.service.core.cross.model.oauth;
 
 import com.squareup.moshi.Json;
+
+import java.util.concurrent.TimeUnit;
 
 public class JWToken
 {
@@ -18,7 +21,8 @@
     private String auditTrackingId;
     /**
      * auth_time is read into a long while exp and iat below use int; a key absent from the payload
-     * leaves a numeric field at 0 and a string field at null.
+     * leaves a numeric field at 0 and a string field at null. All three count whole seconds since
+     * the epoch, so a 0 reads as the epoch itself when converted to milliseconds.
      */
     @Json(name = "auth_time")
     private long authTime;
@@ -76,6 +80,23 @@
         return authTime;
     }
 
+    /**
+     * Returns the auth_time claim in milliseconds since the epoch, the unit of
+     * System.currentTimeMillis().
+     */
+    public long getAuthTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(authTime);
+    }
+
+    /**
+     * Returns how many milliseconds before nowMillis the user signed in, or 0 if auth_time lies
+     * ahead of nowMillis. Without the claim the age is nowMillis itself, so an unknown sign-in
+     * looks very old rather than recent.
+     */
+    public long getAuthAgeMillis(long nowMillis) {
+        return Math.max(0, nowMillis - getAuthTimeMillis());
+    }
+
     public String getAzp() {
         return azp;
     }
@@ -85,13 +106,36 @@
     }
 
     /**
-     * Returns the exp claim exactly as parsed; no time comparison happens here, so callers decide
-     * whether the token has expired.
+     * Returns the exp claim exactly as parsed, in seconds; no time comparison happens here, use
+     * isExpiredAt to ask whether the token has expired.
      */
     public int getExp() {
         return exp;
     }
 
+    /**
+     * Returns the exp claim in milliseconds since the epoch. The conversion is done in long, since
+     * multiplying the int from getExp by 1000 overflows.
+     */
+    public long getExpMillis() {
+        return TimeUnit.SECONDS.toMillis(exp);
+    }
+
+    /**
+     * Tells whether the token has expired at nowMillis. The exact moment of exp counts as expired,
+     * and so does a token without the claim.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return nowMillis >= getExpMillis();
+    }
+
+    /**
+     * Returns how many milliseconds the token has left at nowMillis, or 0 once it has expired.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        return Math.max(0, getExpMillis() - nowMillis);
+    }
+
     public String getFID() {
         return fID;
     }
@@ -108,6 +152,24 @@
         return iat;
     }
 
+    /**
+     * Returns the iat claim in milliseconds since the epoch.
+     */
+    public long getIatMillis() {
+        return TimeUnit.SECONDS.toMillis(iat);
+    }
+
+    /**
+     * Returns the milliseconds between iat and exp, or 0 if either claim is missing or exp lies
+     * before iat.
+     */
+    public long getLifetimeMillis() {
+        if (exp == 0 || iat == 0) {
+            return 0;
+        }
+        return Math.max(0, getExpMillis() - getIatMillis());
+    }
+
     public String getIss() {
         return iss;
     }
